A card's portrait look is decided entirely by the style type its item carries. A screen that lists items from mixed sources therefore gets a mix of track, artist, album, radio and video cards, and the host has no way to ask for one uniform look. Let a host choose a card style for a presenter that is used in place of the item's own for everything the card derives from it: layout, text arrangement, action image and left border. The choice applies from the next bind and can be withdrawn. Landscape keeps its single layout, and hosts that choose nothing see no change.

Outside landscape, bind looks at the item's cardStyle and switches on its type: 2 gives card_straight_list, 3 card_artist, 4 card_album, 5 card_radio, 6 and 7 card_detailed_music_video, and everything else card_track. A null cardStyle also ends at card_track, through a separate else branch. Nothing in that decision comes from the host that owns the presenter, so a list whose items carry different types necessarily shows different card shapes side by side.

The style type is not only a layout key. Further down, types 3 and 4 pass the byline separately from the chips, types 6 and 7 in portrait use a shorter chip list, type 8 in portrait hides the action image, and types 6 and 7 in portrait inflate the left_thumbnail_border stub instead of using the holder's thumbnailBorderView. Each of these tests reads item.cardStyle again for itself.

That repetition is why a host choice cannot be added at the layout switch alone. If only the switch obeyed it, an item of type 3 shown with the straight list layout would still have its byline split off as though it were an artist card. An item without a style shown as type 6 would get the detailed video layout, but the border stub would never be inflated, because that test would still see a null cardStyle.

So I want one answer per bind to the question of which type this card is, and I want every test to use it. A small private method works it out: the host's choice if there is one, otherwise the item's type, otherwise a value that matches no listed style. bind calls it once, before the orientation check, and keeps the result in a local that all the later conditions read.

The tempting shortcut is to write the chosen type into the item before binding. I reject that because the item is the host's data, not the presenter's. The same object can probably be bound by another presenter or bound again after the choice is withdrawn, and its original type would be lost. Keeping the choice on the presenter leaves the item as it arrived.

Another route is an extra constructor argument. That constructor already takes a long list of dependencies, and a new one would break every place that builds the presenter. It would also fix the choice for the presenter's lifetime. A setter leaves existing construction untouched and lets a host change its mind between binds, which suits a screen that can switch between a uniform and a mixed list.

I need a value that means no choice. Zero is awkward, since a host could reasonably pass it as an unlisted type to get the plain track card. I use minus one and publish it as CARD_STYLE_FROM_ITEM, so withdrawing the choice reads clearly at the call site. The field starts with that value, so a presenter nobody configures follows its items exactly as it does today.

The same constant serves as the resolved type when the item has no cardStyle and the host has chosen nothing. It matches none of the cases from 2 to 7, so the switch falls to its default and inflates card_track, and it fails the comparisons with 3, 4, 6, 7 and 8 below. That is what the null checks produce now, which means the outer null test and its duplicate card_track branch can go, and the switch moves out one level.

Take an item of type 3 in portrait. Today it inflates card_artist and hands the byline to setTitleAndChips as its own argument. With no choice set, the resolved type is 3 and both results stand. With the host choosing 2, the resolved type is 2: the layout is card_straight_list, neither special chip condition holds, and the card takes the general arrangement with no separate byline.

Now take an item whose cardStyle is null while the host chooses 6, again in portrait. At present that item can only become card_track and keeps the holder's own thumbnailBorderView. With the choice in place the switch inflates card_detailed_music_video and clears its margins, the type 6 chip arrangement applies, and the border test passes, so the left_thumbnail_border stub is looked up in the very layout that was chosen for it.

Landscape needs a deliberate decision. The layout there stays card_landscape whatever the type, and I leave that alone. The condition for types 3 and 4 has no orientation check, though, so an item of type 3 already splits its byline in landscape. I let the host's choice drive that as well, because the simplest rule to explain is that a chosen type behaves as if the item had carried it.

I do not validate the number. An unlisted type from an item already yields card_track, and a host passing one gets the same treatment. Type 8 is worth noting: it has no case in the switch, so it gives card_track, and in portrait it also hides the action image. A host that picks it gets a plain track card without that button, which is a legitimate thing to want.

Setting the choice does not redraw a card that is already bound; it counts from the next bind, and the method's documentation says so. Rebinding from the setter would mean holding on to the last item and its state, which is more than this option needs. CardViewHolder3 reads imageRequester and imageFetcher from its parent, and neither changes. Code that is handed the whole item may still read its own type, and that remains to be checked.

Tests should pin the default first: for null and for types 2 to 8, an unconfigured presenter gives the same layout, byline handling, action image visibility and border as now. Then a choice of 2 over an item of type 3 should give the straight list layout with no separate byline, and a choice of 6 over an item without a style should give the detailed video layout with its stub inflated. A last case returns to CARD_STYLE_FROM_ITEM, binds again, and checks both that the item's type rules and that its cardStyle was never altered.

@@ -1,7 +1,8 @@
 /*
  * Binds a PlaylistRenderer item into a card inside one FrameLayout that the presenter owns and
  * returns as its view. bind picks a CardViewHolder3 layout from the screen orientation and the
- * item's cardStyle type. It then fills in title, chips, duration, thumbnail, annotations, tooltip,
+ * item's cardStyle type, or from the type a host set with setCardStyleOverride in its place. It
+ * then fills in title, chips, duration, thumbnail, annotations, tooltip,
  * long press, action image, actions and overlays, and adds that holder's item view to the
  * container. currentHolder and serviceEndpoint keep the result of the last bind for
  * getPlayerState, getVideoDetails, getOverlay, recycle and dispatchOp. dispatchOp later shows or
@@ -76,6 +77,15 @@
      */
     private NavigationEndpoint serviceEndpoint;
     private PanelCallback eventBus;
+    /**
+     * Value for setCardStyleOverride that lets each item's own cardStyle decide.
+     */
+    public static final int CARD_STYLE_FROM_ITEM = -1;
+    /**
+     * Card style type used in place of the item's, or CARD_STYLE_FROM_ITEM when the host chose
+     * none.
+     */
+    private int cardStyleOverride = CARD_STYLE_FROM_ITEM;
 
     /**
      * Context, thumbnailLoader, mediaController and overlayBinder pass through Preconditions.checkNotNull; the other
@@ -149,6 +159,24 @@
         return this.currentHolder.getOverlay();
     }
 
+    /**
+     * Makes every later bind treat its item as if it carried the given cardStyle type. The item
+     * itself is not changed, and a card that is already bound keeps its look until the next bind.
+     * Pass CARD_STYLE_FROM_ITEM to follow the items again.
+     */
+    public void setCardStyleOverride(int cardStyleType) {
+        this.cardStyleOverride = cardStyleType;
+    }
+
+    /**
+     * The host's choice wins over the item's type. With neither, the result is
+     * CARD_STYLE_FROM_ITEM, which matches no listed style in bind.
+     */
+    private int resolveCardStyleType(PlaylistRenderer item) {
+        if (this.cardStyleOverride != CARD_STYLE_FROM_ITEM) return this.cardStyleOverride;
+        return item.cardStyle != null ? item.cardStyle.type : CARD_STYLE_FROM_ITEM;
+    }
+
     private CardViewHolder3 createLayoutHolder(int layout) {
         // Inflates the given layout with no parent and wraps it in a new holder that shares this
         // presenter's dependencies.
@@ -166,49 +194,47 @@
         // bind.
         this.container.removeAllViews();
 
+        // Resolved once, so the layout, chips, action image and left border all agree on the type.
+        int cardStyleType = resolveCardStyleType(item);
         // Landscape ignores cardStyle and always uses the card_landscape layout.
         if (getOrientation() == 2) {
             if (this.portraitHolder == null) this.portraitHolder = createLayoutHolder(R.layout.card_landscape);
             this.currentHolder = this.portraitHolder;
         } else {
             // In any other orientation a new holder is inflated on each bind. For example, type 3
-            // gives card_artist, while a null cardStyle or an unlisted type gives card_track.
-            if (item.cardStyle != null) {
-                switch (item.cardStyle.type) {
-                    case 2:
-                        this.contentHolder = createLayoutHolder(R.layout.card_straight_list);
-                        break;
-                    case 3:
-                        this.contentHolder = createLayoutHolder(R.layout.card_artist);
-                        break;
-                    case 4:
-                        this.contentHolder = createLayoutHolder(R.layout.card_album);
-                        break;
-                    case 5:
-                        this.contentHolder = createLayoutHolder(R.layout.card_radio);
-                        break;
-                    case 6:
-                        this.contentHolder = createLayoutHolder(R.layout.card_detailed_music_video);
-                        CardViewHolder3 marginHolder = this.contentHolder;
-                        // Clear the margins so this style fills the container
-                        if (marginHolder.actionView != null && marginHolder.actionView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) marginHolder.actionView.getLayoutParams();
-                            layoutParams.setMargins(0, 0, 0, 0);
-                            layoutParams.setMarginStart(0);
-                            layoutParams.setMarginEnd(0);
-                            marginHolder.actionView.requestLayout();
-                        }
-                        break;
-                    // Type 7 uses the same layout as type 6 but keeps its margins.
-                    case 7:
-                        this.contentHolder = createLayoutHolder(R.layout.card_detailed_music_video);
-                        break;
-                    default:
-                        this.contentHolder = createLayoutHolder(R.layout.card_track);
-                        break;
-                }
-            } else {
-                this.contentHolder = createLayoutHolder(R.layout.card_track);
+            // gives card_artist, while no style at all or an unlisted type gives card_track.
+            switch (cardStyleType) {
+                case 2:
+                    this.contentHolder = createLayoutHolder(R.layout.card_straight_list);
+                    break;
+                case 3:
+                    this.contentHolder = createLayoutHolder(R.layout.card_artist);
+                    break;
+                case 4:
+                    this.contentHolder = createLayoutHolder(R.layout.card_album);
+                    break;
+                case 5:
+                    this.contentHolder = createLayoutHolder(R.layout.card_radio);
+                    break;
+                case 6:
+                    this.contentHolder = createLayoutHolder(R.layout.card_detailed_music_video);
+                    CardViewHolder3 marginHolder = this.contentHolder;
+                    // Clear the margins so this style fills the container
+                    if (marginHolder.actionView != null && marginHolder.actionView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) marginHolder.actionView.getLayoutParams();
+                        layoutParams.setMargins(0, 0, 0, 0);
+                        layoutParams.setMarginStart(0);
+                        layoutParams.setMarginEnd(0);
+                        marginHolder.actionView.requestLayout();
+                    }
+                    break;
+                // Type 7 uses the same layout as type 6 but keeps its margins.
+                case 7:
+                    this.contentHolder = createLayoutHolder(R.layout.card_detailed_music_video);
+                    break;
+                default:
+                    this.contentHolder = createLayoutHolder(R.layout.card_track);
+                    break;
             }
             this.currentHolder = this.contentHolder;
         }
@@ -240,10 +266,10 @@
         CardViewHolder3 holder2 = this.currentHolder;
         // Types 3 and 4 pass the byline as its own argument and build the chips from secondary,
         // detail, stats and published date, in that order.
-        if (item.cardStyle != null && (item.cardStyle.type == 3 || item.cardStyle.type == 4)) {
+        if (cardStyleType == 3 || cardStyleType == 4) {
             ArrayList chips = aiel.a(new CharSequence[]{TextNormalizer.normalize(item.getSecondaryText()), TextNormalizer.normalize(item.getDetailText()), TextNormalizer.normalize(item.getStatsText()), TextNormalizer.normalize(TopicDateFormatter.formatDate(holder2.parent.context, holder2.parent.ratingBinder, item.publishedTime))});
             holder2.setTitleAndChips(item.getBylineText(), chips, persistent);
-        } else if (item.cardStyle != null && holder2.parent.getOrientation() == 1 && (item.cardStyle.type == 6 || item.cardStyle.type == 7)) {
+        } else if (holder2.parent.getOrientation() == 1 && (cardStyleType == 6 || cardStyleType == 7)) {
             ArrayList chips2 = aiel.a(new CharSequence[]{TextNormalizer.normalize(item.getBylineText()), TextNormalizer.normalize(item.getDetailText()), TextNormalizer.normalize(item.getStatsText()), TextNormalizer.normalize(TopicDateFormatter.formatDate(holder2.parent.context, holder2.parent.ratingBinder, item.publishedTime))});
             holder2.setTitleAndChips(null, chips2, persistent);
             Spanned plays = item.getSecondaryText();
@@ -342,7 +368,7 @@
         ThumbnailModel image = item.actionButton != null && item.actionButton.getExtension(ActionRenderer.class) != null ? item.actionButton.getExtension(ActionRenderer.class).icon : null;
         // Portrait type 8 always hides the action image. Otherwise the image is shown, loaded and
         // made clickable only when the action button has an ActionRenderer icon.
-        if (item.cardStyle != null && holder3.parent.getOrientation() == 1 && item.cardStyle.type == 8) {
+        if (holder3.parent.getOrientation() == 1 && cardStyleType == 8) {
             holder3.imageView.setVisibility(View.GONE);
         } else {
             ViewUtils2.setVisible(holder3.imageView, image != null);
@@ -397,7 +423,7 @@
         // Portrait types 6 and 7 replace the holder's thumbnailBorderView with the inflated
         // left_thumbnail_border stub. When the holder has no actionView or the stub is not found,
         // null is passed instead.
-        if (item.cardStyle != null && getOrientation() == 1 && (item.cardStyle.type == 6 || item.cardStyle.type == 7)) {
+        if (getOrientation() == 1 && (cardStyleType == 6 || cardStyleType == 7)) {
             CardViewHolder3 stubHolder = this.currentHolder;
             ViewStub stub;
             if (stubHolder.actionView != null && (stub = (ViewStub) stubHolder.actionView.findViewById(R.id.left_thumbnail_border)) != null) {
